Every request sent through the ServiceGenerator client asks the server for Chinese. The Accept-Language header is hard-coded to zh-CN, whatever language the device is set to. Any text the server sends back, such as error or status messages, therefore always arrives in Chinese, even on phones set to English or another language.

The header should follow the device's language. It should still name zh-CN as a lower-priority fallback, so a server that only has Chinese text keeps working. A device set to Chinese (China) should send exactly what it sends today.

Today `intercept` builds the outgoing request with `.header("Accept-Language", "zh-CN")`. The header comment at the top of the file says the same thing: the interceptor fixes Accept-Language to zh-CN. Nothing about the device reaches this header. A user whose phone is set to English, Japanese or anything else still tells the server it wants simplified Chinese. Whatever user-facing text the server localises comes back in a language the user may not read.

I want the header to describe the device's language preference. The obvious source is `Locale.getDefault()`. I read it at request time rather than caching it, because the user can change the system language while the app is running. It costs almost nothing per call.

The hard-coded value should not just disappear. The server may only have Chinese text for some responses. A bare "en-US" might leave it without a match, or make it fall back to something odd. So I build a weighted list: the device tag first, then the bare language at q=0.9 when a region is present, then zh-CN at q=0.8. That is standard content negotiation. A server that honours quality values picks the best match, and one that ignores them still finds zh-CN in the list. For a device already on zh-CN I return exactly "zh-CN", so those users send the same header as now.

I keep zh-CN in one constant, `DEFAULT_LANGUAGE`, next to `TAG`. Both the fallback entry and the empty-locale case use it, so the literal no longer sits in the builder chain. The tag building lives in a small static helper that takes a `Locale`. I leave it package-private so a unit test can pass fixed locales without touching the JVM default. The helper does not touch the signing logic.

I considered `Locale.toLanguageTag()`, which formats tags properly. It is only present from API 21 on Android, and I do not want this change to depend on the project's minimum SDK, which I would still have to check. Concatenating `getLanguage()` and `getCountry()` works on every version, with two wrinkles. First, `Locale` still reports the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so I map those to "he", "id" and "yi" before building the tag. Second, a locale can have an empty language, as with the root locale. In that case there is nothing to send, so I return plain zh-CN as before. `getLanguage()` and `getCountry()` never return null, so I only test for the empty string. The country can also be missing, as in a plain "en" locale. Then the tag is just the language followed by the zh-CN fallback.

Some examples. An en_US device today gets "Accept-Language: zh-CN"; afterwards it gets "en-US,en;q=0.9,zh-CN;q=0.8". A zh_CN device gets "zh-CN" both before and after. A zh_TW device moves from "zh-CN" to "zh-TW,zh;q=0.9,zh-CN;q=0.8". A Hebrew device, which `Locale` reports as iw_IL, gets "he-IL,he;q=0.9,zh-CN;q=0.8". A locale that has only a language, such as "fr", gets "fr,zh-CN;q=0.8".

The header is not part of the signed string. The string fed to `HmacSHA256Utils.sha256_HMAC` is built only from the query, form or JSON parameters and the Dingdong timestamp and nonce, so the Dingdong-Sign value is unaffected. The header is still set with `header()`, so it still overwrites any Accept-Language a caller put on the request. The comment saying so stays true and stays where it is. Language and country codes from `Locale` are ASCII letters or digits, as with the "419" region, so the value is legal as an HTTP header. The only separators are commas, semicolons, hyphens and "q=".

Two comments need correcting. The file-level comment claims the interceptor fixes Accept-Language to zh-CN. It should now say the header follows the device locale with zh-CN as a fallback. The short class javadoc, which lists what the interceptor adds, should mention the language header as well. `ServiceGenerator` creates the interceptor with the no-argument constructor, and that does not change. No public name is renamed, and only one import is new: `java.util.Locale`.

A test of the helper should pin down several cases: zh_CN gives exactly "zh-CN"; en_US gives the three-entry weighted list in that order; a language-only locale gives the two-entry list; an empty locale gives "zh-CN"; and the legacy codes come out as "he", "id" and "yi". A separate interceptor test could check that the signature for a given timestamp and nonce does not depend on the default locale.

The result is that each request tells the server which language its user reads. Chinese stays both the explicit fallback and the exact header for Chinese devices, so nothing the server relies on disappears.

@@ -3,7 +3,7 @@
  * Basic Authorization header instead of a user token. The signed string is built as in
  * AddHeaderTokenInterceptor: sorted parameters from the query, form fields or JSON body as
  * key=value# pairs, then the timestamp and nonce, hashed with HMAC-SHA256. It also fixes
- * Accept-Language to zh-CN.
+ * Accept-Language from the device locale, keeping zh-CN as a lower-weight fallback.
  */
 package com.eltevik.ddfm.nets.interceptor;
 
@@ -17,6 +17,7 @@
 import com.eltevik.ddfm.utils.HmacSHA256Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -31,10 +32,12 @@
 import okio.Buffer;
 
 /**
- * describe:添加Basic认证和签名请求头
+ * describe:添加Basic认证、签名和语言请求头
  */
 public class ServiceGeneratorInterceptor implements Interceptor {
     private static final String TAG = "ServiceGeneratorInterce";
+    // Language sent when the device gives none, and the fallback listed after the device language.
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -104,10 +107,13 @@
         String encodedSign = HmacSHA256Utils.sha256_HMAC(stringBuilder.toString(), "YOUR_SIGN_SECRET");
         Log.d(TAG, "intercept: 添加Header");
 
+        // Read per request so a change of system language takes effect without a restart.
+        String acceptLanguage = buildAcceptLanguage(Locale.getDefault());
+
         // header() overwrites any Authorization or Accept-Language the caller already set.
         Request.Builder requestBuilder = originalRequest.newBuilder()
                 .header("Authorization", authorization)
-                .header("Accept-Language", "zh-CN")
+                .header("Accept-Language", acceptLanguage)
                 .header("Dingdong-Sign", encodedSign)
                 .header("Dingdong-Timestamp", timestamp)
                 .header("Dingdong-Nonce", timestampstr);
@@ -153,4 +159,36 @@
 
 
     }
+
+    /**
+     * 根据系统语言生成Accept-Language，zh-CN作为备选
+     *
+     * @param locale
+     * @return e.g. "en-US,en;q=0.9,zh-CN;q=0.8", or just "zh-CN" for zh_CN or an empty locale
+     */
+    static String buildAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("")) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Locale still reports the old codes for Hebrew, Indonesian and Yiddish.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+
+        String country = locale.getCountry();
+        if (country.equals("")) {
+            return language + "," + DEFAULT_LANGUAGE + ";q=0.8";
+        }
+
+        String tag = language + "-" + country;
+        if (DEFAULT_LANGUAGE.equals(tag)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return tag + "," + language + ";q=0.9," + DEFAULT_LANGUAGE + ";q=0.8";
+    }
 }
